The language screen can lose track of which language the user picked. After the switch is confirmed, the rows can still be tapped until the app relaunches. A late tap makes the app apply a different language from the one it has just saved. A picked but unconfirmed language is also forgotten when the screen is recreated, for example after a rotation, and the user has to pick it again.

The confirmed language should be the one that is both saved and applied, with later taps ignored. An unconfirmed pick should survive recreation, with its row checked and the title menu in the matching state.

The screen's whole idea of what the user wants is one mutable field, `mCurrentLanguageType`. A row tap writes it, and the dialog callbacks read it with `!!` each time they need it. That works while everything happens in one uninterrupted sequence, but two situations break the sequence: the wait between confirmation and relaunch, and recreation of the activity.

The first situation is the more serious one. The confirm callback calls `saveLanguage(mCurrentLanguageType!!)` at once, then posts a block with a delay of 1000 ms, and that block calls `LanguageUtils.applyLanguage(mCurrentLanguageType!!)`. The field is therefore read twice at confirmation and again a second later. Nothing in the row's click listener checks whether a switch is already under way, so a tap during that second replaces the field before the last read.

Suppose the app runs in English and the list offers French and German. The user taps French, confirms, and taps German 400 ms later. Under the present lines `saveLanguage` receives French and `saveIsChina` receives the result for French, but `applyLanguage` receives German. The app relaunches with one language stored and another applied. Which one wins after the relaunch depends on how startup code reads the two, and that still has to be checked, but the two should never disagree in the first place.

The same late tap has a second effect. The listener recomputes `titleMenu.isEnabled` from the tapped locale, so tapping German probably enables the menu again while the relaunch is pending. The user could then open a second confirm dialog for a switch that cannot run its course.

The second situation is recreation. `initValues` receives `savedInstanceState` but does nothing with it, and the field starts as null. If the user taps French and then rotates the device, the new activity has a null selection and a disabled menu. The list presumably shows whatever `LanguageUtil.getSwitchLanguages()` marks as checked, so the pick is lost without any hint. If the manifest handles rotation itself, the same loss still occurs when the system kills the process in the background and restores the screen later.

For the first problem I capture the selection once, at the top of `showSwitchLanguageDialog`, as `targetLocale`. Saving, the `isInland` check and the delayed apply all use that local value, so they cannot diverge whatever happens to the field. If the field is null the function returns without a dialog. I don't expect that to occur, because the menu is enabled only when a selection exists.

Capturing alone would fix the mismatch but leave the screen misleading: the German row would look checked while the app relaunches in French. So I also add `mIsSwitching`, which is set on confirmation and makes the row listener return early. Reading the field only once and still allowing taps is the smaller fix, but it shows the user a choice that is then ignored. Dropping the delay is the other obvious option. I leave it alone because it probably gives the preference writes time to finish before the relaunch, and nothing here proves that it is safe to remove.

Ignoring a row tap has a side effect on the checkbox. A `CompoundButton` toggles itself before its click listener runs, and today the listener only forwards the tap to the row, whose redraw puts the checkbox right. When the row ignores the tap there is no redraw, so a German checkbox would stay ticked. After forwarding the tap, the checkbox listener therefore copies `data.checked` back into `isChecked`. In the ordinary case `data.checked` is already true by then, so the assignment agrees with what the redraw shows.

For recreation I store the selected locale in `onSaveInstanceState`. `Locale` is `Serializable`, so `putSerializable` keeps it exactly. A language tag would also work, but some older language codes change when they are converted to a tag and back, which could break the comparison with the list. Storing the row's position would be worse, since it silently selects another language if the list ever changes order.

Restoring happens in `initValues`, before the list receives its models. `restoreSelection` looks for the entry whose `languageLocale` equals the saved one and selects it through the same function that a tap uses. With French saved, the French entry is the only one checked when the rows are first bound, and the menu is computed from French instead of staying disabled. If there is no saved state, or the saved locale is no longer offered, it returns early: the list keeps the checks it came with and the menu stays disabled, as on a fresh start.

That shared function is `selectLanguage`. It unchecks every model, checks the chosen one, records its locale and refreshes the menu. The menu rule moves into `updateMenuState`, which the cancel callback uses too: no switch in progress, a selection present, and a locale that `judgeLanguageEqual` does not treat as the one in use. Keeping that rule in one place matters because restoring is now a third moment at which it has to hold. The list is passed in as `languages`, so the row code no longer needs the unchecked cast of `models`.

I deliberately don't save `mIsSwitching`. If it were restored after the process had died during the delay, the posted block would be gone and the screen would stay locked for good. If the activity is merely recreated within that second, the block already posted should still run with its captured French locale. The new screen accepts taps for the short remainder, but those taps can no longer change what that block applies. Pressing back during the delay is also left as it is.

Callers are unaffected. `PersonalFragment` opens the screen by its class with nothing extra, and `AppSettingsJobsTest` builds it with Robolectric's `setup()`. Neither passes anything that has to change, and a start without saved state still begins with the menu disabled.

Tests should pin down both situations. One should select a language, confirm, tap another row and its checkbox before the main looper advances by 1000 ms, and then check that the saved and applied locales are both the first one and that the second checkbox is not ticked. Another should select a language, recreate the activity and expect that row checked, the others unchecked and the menu enabled. A third should recreate without a selection and expect a disabled menu, and a cancel after a restored selection should leave the menu enabled.

@@ -2,7 +2,9 @@
  * Shows the switchable languages as a single-choice list and applies the chosen one from the title
  * menu. Tapping a row remembers its locale and enables the menu only if that locale differs from
  * the one in use. The menu opens a confirm dialog. Confirming saves the choice and, after a delay,
- * applies it and relaunches the app. Cancelling recomputes whether the menu is enabled.
+ * applies it and relaunches the app. From the confirmation on, row taps are ignored. Cancelling
+ * recomputes whether the menu is enabled. A selection that is not yet confirmed survives
+ * recreation of the screen.
  */
 package com.obrelor.home.language
 
@@ -30,26 +32,63 @@
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
 
     /**
-     * Stays null until a row is tapped. Only a tap can first enable the title menu, so the dialog
-     * callbacks reach this value only after it is set.
+     * Stays null until a row is tapped or an earlier selection is restored. The title menu is
+     * enabled only while this is set.
      */
     private var mCurrentLanguageType: Locale? = null
 
+    /** Set once a switch is confirmed. The app relaunches shortly after, so it is never reset. */
+    private var mIsSwitching = false
+
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+    }
+
     override fun initValues(savedInstanceState: Bundle?) {
-        // The menu starts disabled, so the dialog can't open before a selection is made.
+        // The menu starts disabled. Only a tap or a restored selection can enable it.
         mBinding.pageTitle.titleMenu.isEnabled = false
         mBinding.pageTitle.textTitle.text = getString(RR.string.mine_functionname_language)
-        setPageViewAction()
+        val languages = LanguageUtil.getSwitchLanguages()
+        restoreSelection(languages, savedInstanceState)
+        setPageViewAction(languages)
     }
 
-    private fun setPageViewAction() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LANGUAGE, mCurrentLanguageType)
+    }
+
+    /** Does nothing when no selection was saved or the saved locale is no longer offered. */
+    private fun restoreSelection(languages: List<LocaleBean>, savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED_LANGUAGE) as? Locale ?: return
+        val selected = languages.find { it.languageLocale == saved } ?: return
+        selectLanguage(languages, selected)
+    }
+
+    private fun selectLanguage(languages: List<LocaleBean>, selected: LocaleBean) {
+        // Every model is unchecked before the selected one is checked, which keeps a single
+        // selection.
+        languages.forEach {
+            it.checked = false
+        }
+        selected.checked = true
+        mCurrentLanguageType = selected.languageLocale
+        updateMenuState()
+    }
+
+    private fun updateMenuState() {
+        val selected = mCurrentLanguageType
+        mBinding.pageTitle.titleMenu.isEnabled =
+            !mIsSwitching && selected != null && !judgeLanguageEqual(selected)
+    }
+
+    private fun setPageViewAction(languages: List<LocaleBean>) {
         mBinding.listLanguage.linear().setup {
 
             addType<LocaleBean>(R.layout.item_select_language)
 
             onBind {
                 val viewBinding = ItemSelectLanguageBinding.bind(itemView)
-                val listData = models as List<LocaleBean>
                 val data = getModel<LocaleBean>()
 
                 viewBinding.tvLanguage.text = data.name
@@ -60,25 +99,24 @@
                 )
 
                 viewBinding.layoutContent.setOnClickListener {
-                    // Every model is unchecked before the tapped one is checked, which keeps a
-                    // single selection. The whole list is then redrawn to refresh the checkboxes
-                    // and text colours.
-                    listData.forEach {
-                        it.checked = false
-                    }
-                    data.checked = true
+                    // After confirmation the language is already saved, so the selection must not
+                    // move before the app relaunches.
+                    if (mIsSwitching) return@setOnClickListener
+                    selectLanguage(languages, data)
+                    // The whole list is redrawn to refresh the checkboxes and text colours.
                     notifyDataSetChanged()
-                    mCurrentLanguageType = data.languageLocale
-                    mBinding.pageTitle.titleMenu.isEnabled = !judgeLanguageEqual(mCurrentLanguageType!!)
                 }
 
                 viewBinding.cbLanguage.setOnClickListener {
                     // A tap on the checkbox is forwarded to the row, so both taps run the same
                     // selection code.
                     viewBinding.layoutContent.performClick()
+                    // The checkbox has already toggled itself. Copying the model back undoes that
+                    // when the row ignored the tap.
+                    viewBinding.cbLanguage.isChecked = data.checked
                 }
             }
-        }.setModels(LanguageUtil.getSwitchLanguages())
+        }.setModels(languages)
 
         arrayOf<View>(mBinding.pageTitle.titleMenu, mBinding.pageTitle.btnBack).setOnClick {
             if (it == mBinding.pageTitle.btnBack) {
@@ -93,24 +131,27 @@
     }
 
     private fun showSwitchLanguageDialog() {
+        // Read once, so the language that is saved is also the one that is applied.
+        val targetLocale = mCurrentLanguageType ?: return
         DialogUtil.buildNormalDialog(getString(RR.string.language_switch),
             getString(RR.string.language_switch_tip),
             getString(RR.string.common_cancel),
             getString(RR.string.common_ok), false, true,
             {
+                mIsSwitching = true
                 val spUtil = SPUtil.get()
-                spUtil.saveLanguage(mCurrentLanguageType!!)
-                spUtil.saveIsChina(isInland(mCurrentLanguageType!!))
+                spUtil.saveLanguage(targetLocale)
+                spUtil.saveIsChina(isInland(targetLocale))
                 spUtil.saveAppSetLanguage(true)
                 // The language and flags are saved first, then after 1000 ms the locale is applied
                 // and the app relaunched.
                 mBinding.pageTitle.titleMenu.postDelayed({
-                    LanguageUtils.applyLanguage(mCurrentLanguageType!!)
+                    LanguageUtils.applyLanguage(targetLocale)
                     AppUtils.relaunchApp(true)
                 }, 1000)
 
             }, {
-                mBinding.pageTitle.titleMenu.isEnabled = !judgeLanguageEqual(mCurrentLanguageType!!)
+                updateMenuState()
             }
         ).show()
     }
